The map screen only searches for nearby toilets after a double tap. That gesture is hard to discover and awkward on some devices, and it is unreliable when the user just wants to look around wherever the map is currently centred. Please add an options-menu entry that runs the same search, with the same marker, address label and up to ten nearest toilets, around the centre of the current map view.

Today the only way to start a search is `onDoubleTap`. It turns the tap's pixel into `currentPoint` through the map projection. Then it clears the map's overlay list, adds a marker labelled by reverse geocoding (falling back to the current_location string), and calls `loadNearbyToilets()`. The options menu offers only the satellite and normal views, ids 1 and 2. So a user who pans the map to a spot and wants results there has to know about the double tap. Nothing else reaches the search.

The marking and searching logic sits inside the gesture callback, and its only input is the point. The menu needs that same logic with a different point, so I split it at that point. `onDoubleTap` keeps its signature and javadoc. It now only converts the tap to a `GeoPoint` and returns the result of a private `searchAround(GeoPoint)`. That method holds the existing body unchanged, starting from `currentPoint = point`, and still ends in `return false`. The gesture callback therefore still leaves the event to the map, exactly as before. I could instead copy the clearing, marker and geocoding steps into the menu case. That would leave two copies that must stay in step, so I rule it out. Passing a faked `MotionEvent` at the view centre would be worse still. `searchAround` stays private. The static helpers that the other map screen relies on are untouched, so that caller keeps getting what it gets today.

In the menu, a third item with id 3 and order 3 gets a plain literal label, "Search Here", matching the existing "Normal View" literal. It has no icon, because I know of no suitable drawable. In `onOptionsItemSelected`, case 3 calls `searchAround(mapView.getMapCenter())` and then `mapView.invalidate()`. A double tap redraws as part of the touch, but a menu selection does not, and the new markers should appear immediately. The comment saying ids 1 and 2 must match the cases becomes 1 to 3. The comment above `loadNearbyToilets()` speaks of the double tapped spot, so it needs to say the marked spot instead.

Take an example. Right after `zoomToAustralia()` the centre is (-25056408, 134157714). Today choosing a menu item there can only change the map mode. With the change, "Search Here" marks -25.056408, 134.157714 and queries the ±0.09 degree box around it. That box is probably empty in the outback, so the no_spots_50 dialog shows and only the centre marker remains, as it would for a double tap at that pixel. A centre at -33867700 in a city behaves the same way as a double tap there: the previous markers are cleared and up to ten toilet overlays are added, ordered by distance.

Edge cases: offline, the geocoder throws and the label falls back to current_location, while the search itself still runs on the local database. Repeated menu searches clear earlier markers just as repeated double taps do. A test should pin down two things. Selecting id 3 should leave one marker at exactly `getMapCenter()` plus the same snippets a double tap at the view centre would give. A double tap should still return false.

@@ -121,11 +121,13 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 1 and 2 must match the cases tested in onOptionsItemSelected.
+		// Item ids 1 to 3 must match the cases tested in onOptionsItemSelected.
 		boolean superReturn = super.onCreateOptionsMenu(menu);
 
 		menu.add(0, 1, 1, R.string.menu_satelliteview).setIcon(R.drawable.satv);
 		menu.add(0, 2, 2, "Normal View").setIcon(R.drawable.nv);
+		// Runs the double tap search around the centre of the current view
+		menu.add(0, 3, 3, "Search Here");
 
 		return superReturn;
 	}
@@ -145,6 +147,13 @@
 		case 2:
 			mapView.setSatellite(false);
 			mapView.setStreetView(false);
+			mapView.invalidate();
+			return true;
+
+			// In case we want to search around the centre of the current view
+		case 3:
+			searchAround(mapView.getMapCenter());
+			// Unlike a double tap, a menu selection does not redraw the map by itself
 			mapView.invalidate();
 			return true;
 		}
@@ -178,8 +187,17 @@
 	 * adds the nearby toilets. Returning false leaves the event to the map.
 	 */
 	public boolean onDoubleTap(MotionEvent event) {		
+		return searchAround(mapView.getProjection().fromPixels((int)event.getX(), (int)event.getY()));
+	}
+
+	/**
+	 * Replaces all overlays with a marker at the given point, labelled by reverse geocoding, then
+	 * adds the nearby toilets. Serves double taps and the search here menu item. Always returns
+	 * false, so a gesture callback can leave the event to the map.
+	 */
+	private boolean searchAround(GeoPoint point) {
 		// Get the current location
-		currentPoint = mapView.getProjection().fromPixels((int)event.getX(), (int)event.getY());
+		currentPoint = point;
 		
 		// overlays represents all the markers on the map. Empty it to delete the previous markers
 		overlays = mapView.getOverlays();
@@ -200,7 +218,7 @@
 		// called.
 		overlays.add(currentMarker);	
 		
-		// Obtain and display the closest toilets to the double tapped spot
+		// Obtain and display the closest toilets to the marked spot
 		loadNearbyToilets();	
 		
 		return false;
